Saving a mall picture whose address carries a query or fragment stores it under a wrong name: the query text ends up in the file name, or replaces it completely when it contains a slash. Pictures should be saved under the name in the address's path. An address whose path ends without a name should still give a usable, non-empty file name. Plain picture addresses must keep today's names.

The download method takes everything after the last slash of the whole address as the file name. That only works when the address ends with its path. Image addresses often carry resize or version parameters after a question mark, and those parameters can contain slashes themselves. The last slash is then inside the query, and the real name is lost.

With shop/img/a.jpg?size=w/580 the present expression finds the slash before 580 and yields "580", so both the name and the extension are gone. The same address with b.jpg also yields "580", so two different pictures ask for the same file, and the second probably replaces the first. With shop/img/a.jpg?v=2 the result is "a.jpg?v=2", which hides the extension behind the query. Once the query is cut off first, these three give "a.jpg", "b.jpg" and "a.jpg".

I want the name to come from the path alone, so the address has to be cut at the first question mark or hash sign before the last slash is looked for. The order matters: cutting the query from the text after the last slash would still give "580" for the first example. Whichever of the two marks comes first ends the path, because a question mark after a hash belongs to the fragment. Android's Uri class could supply the last path segment, but it decodes percent escapes and would rename files such as a%20b.jpg that are saved under their raw name today. Plain string handling keeps those names, and a small private helper keeps the steps out of the lambda.

Cutting the query opens one case that needs care. For shop/img/?id=5 the present code gives "?id=5", a poor name but not an empty one; after the cut nothing is left behind the last slash. An empty name would point at the folder itself, so I fall back to the current time in milliseconds with a .jpg ending. This also covers shop/img/, which gives an empty name already today. The ending is a guess about the content, but a picture without any extension is probably harder for gallery apps to pick up. An address with no slash still works, since lastIndexOf returns -1 and the text is taken from its start.

A caller will notice that addresses with a query or fragment now produce different file names, and that two variants of one picture differing only in the query share a name. I accept that, since they are the same picture at another size or version. The mall fragment calls download with a context and an address and receives a Boolean, and neither the signature nor the emitted type changes. Tests should pin down the plain name, a query with and without slashes, a hash before a question mark, an address without a slash, an escaped name staying escaped, and a non-empty .jpg name when the path ends in a slash.

@@ -140,9 +140,8 @@
         return getRetrofitService(YouzanServer.class)
                 .download(url)
                 .flatMap(ResponseBody -> {
-                    // The file name is the text after the last slash, so .../img/a.jpg gives
-                    // a.jpg. A URL with no slash is used whole, since lastIndexOf returns -1.
-                    final String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    // Only the path of the URL names the file; see getImageFileName.
+                    final String fileName = getImageFileName(url);
 
                     // Files go in a fenvatia subfolder of the app's external pictures directory.
                     String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/fenvatia";
@@ -167,6 +166,34 @@
     }
 
     /**
+     * 从图片地址中获取文件名
+     *
+     * @param url     图片地址
+     */
+    private static String getImageFileName(String url) {
+        // The path ends at the first ? or #. Both are cut before looking for the last slash,
+        // since a query may hold slashes: .../img/a.jpg?size=w/580 gives a.jpg, not 580.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+
+        // A path with no slash is used whole, since lastIndexOf returns -1.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            // A path ending in a slash has no name, so the current time is used instead.
+            return System.currentTimeMillis() + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
      * 检查新人专享优惠券
      */
     public Observable<HttpResponse<MallCouponsDataBean>> checkNewUserCouponsStatus() {
